The pricing dialog keeps several groups of views where exactly one member should be visible at a time: the four screen states (content, progress, server error, network error), the plain versus referral sub-header, and the two expiry flags. Every switch is written out as a run of setVisibility calls, and each run has to be kept in step by hand. Adding a state, or mistyping one GONE or VISIBLE, quietly shows two states at once or none. The wanted outcome is that each of these switches states which view should show, with the rest of its group hidden automatically, and nothing visible changing.

Four methods drive the main screen state: showContent, showServerError, showLoading and showNetworkError. Each one is four setVisibility calls over the same four views, progressView, serverErrorView, networkErrorView and containerView, with exactly one set to VISIBLE and three to GONE. That makes sixteen calls that all encode a single rule: one state at a time. Nothing ties the four methods together. The only thing tying the calls together is that someone typed them consistently. If a fifth state view turns up, all four methods need a new line. If one of them forgets it, two states overlap on screen.

The same pattern shows up at a smaller scale in three more places. onCreateView sets subHeader VISIBLE and subHeaderReferralText GONE. showReferralInfo does the reverse. showExpiry sets flag1 and flag2 with two ternaries on MySharedPreferences.isPassExpiringSoon(), and those ternaries mirror each other (GONE : VISIBLE for one, VISIBLE : GONE for the other). The intent of all three is "show this one of the pair". The code spells it out as two independent writes that happen to agree.

The idiom I want instead is to name the view that should show and let a single routine hide the rest of its group. I plan a small private static helper that takes the view to show and the group as varargs. It walks the group and sets each member to VISIBLE if it is that exact object and to GONE otherwise. Comparing by reference with == is the right test here, because these are bound view instances and not values. On top of that helper I want two tiny named wrappers. One is for the screen-state group, which lists progressView, serverErrorView, networkErrorView and containerView once. The other is for the sub-header pair. The group membership then lives in exactly one place per group, and each call site reads as a statement of intent.

I considered leaving the screen-state methods alone and only merging the expiry ternaries. That would tidy one spot and leave the largest source of repetition in place. I also considered adding ButterKnife bindings or a view-group container and toggling at the parent level. The four state views are siblings under whatever the layout defines, though, and I do not want to depend on layout structure I am not changing. The varargs helper needs nothing beyond View and works for any group I hand it.

I keep the group order for the screen states as progressView, serverErrorView, networkErrorView, containerView. That is the order the existing methods write them in. Order has no visible effect, because all the writes happen synchronously on the main thread before the next layout pass. Keeping it costs nothing and makes side-by-side reading easier.

For showExpiry the flag line becomes a choice of which flag to show: flag2 when isPassExpiringSoon() is true, flag1 otherwise, with both listed as the group. Take a pass that is expiring soon. Today flag1 gets GONE and flag2 gets VISIBLE. With the helper, the visible view is flag2, so the loop gives flag1 GONE and flag2 VISIBLE, the same result. For an expired pass the preference returns false. Today flag1 is VISIBLE and flag2 GONE. The helper receives flag1 as the visible view and produces exactly that. One small improvement comes along for free: the flags now come from a single read of the preference instead of two separate calls. They therefore cannot disagree with each other even in principle. The lines right after, setting expiryHeader and the countdown, still call isPassExpiringSoon() on their own. I leave them alone because they are about text and colour, not about which of a group is visible.

For the sub-header, onCreateView passes subHeader as the one to show and showReferralInfo passes subHeaderReferralText. In showReferralInfo the early return for null data stays ahead of the switch, so a null response still leaves the plain sub-header in place, as it does now. The lines that follow, hiding the toolbar's tertiary title and building the spannable hint, are untouched. That tertiary title is not part of any exclusive group; it is toggled by its own rules across setupToolbar, showReferralOption and hideReferralOption.

Here is a worked example for the screen states. After showLoading(true) today, progressView is VISIBLE and the other three are GONE. After the change, showLoading calls the screen-state wrapper with progressView, and the loop gives progressView VISIBLE and serverErrorView, networkErrorView and containerView GONE. The parameter is still ignored, so showLoading(false) also shows progress. The method comment says exactly that and stays true. showNetworkError passes networkErrorView and gets networkErrorView VISIBLE with the rest GONE, matching the current four lines.

The containerView field comment says that these four methods "each make exactly one of this, serverErrorView, progressView or networkErrorView visible". That stays accurate, and the new wrapper now guarantees it structurally instead of by convention. The comment in onCreateView about starting with the plain sub-header also stays correct.

One edge case needs care. If a caller passes a visible view that is not in the group, the loop hides every member. That is a reasonable failure mode, arguably better than two states showing. I will say so in the helper's comment so nobody relies on it by accident. Because every call site passes a member of its own group, it never happens in this class.

Null handling does not change. The views are bound by ButterKnife at the top of onCreateView, before the sub-header switch runs. The presenter is constructed after binding, so any state call it makes finds the fields set. A call that somehow arrived before binding would throw on the first null view, just as the first setVisibility call would throw today.

Making the helper static is deliberate. It touches nothing on the dialog, which makes clear that it has no hidden dependencies. The two wrappers are instance methods because they read the bound fields. None of this touches public names. setHostActivity, getHostActivity and the PricingView overrides keep their signatures, so code that creates the dialog, calls setHostActivity and shows it through the fragment manager is unaffected.

A test should pin down the invariant directly. For each of showContent, showServerError, showLoading with both true and false, and showNetworkError, exactly one of the four state views should be VISIBLE, and it should be the expected one. A second case should check that showReferralInfo with non-null data leaves subHeader GONE and subHeaderReferralText VISIBLE, while null data or null inner data leaves the initial plain sub-header. A third should run showExpiry with the expiring-soon preference on and off and confirm that only flag2 or only flag1 is showing, respectively.

Overall the behaviour on screen is identical for every existing call. What changes is that each exclusive group is declared once, and each switch names the single view it wants, which removes a whole class of drift between the methods.

@@ -194,6 +194,30 @@
         return type;
     }
 
+    /**
+     * Makes visible the member of group that is the same object as visible and sets every other
+     * member to GONE. If visible is not in group, the whole group ends up hidden.
+     */
+    private static void showOnly(View visible, View... group) {
+        for (View v : group) {
+            v.setVisibility(v == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly one of the progress, server error, network error and content views.
+     */
+    private void showScreenState(View state) {
+        showOnly(state, progressView, serverErrorView, networkErrorView, containerView);
+    }
+
+    /**
+     * Shows exactly one of the plain sub-header and the referral sub-header.
+     */
+    private void switchSubHeader(View shown) {
+        showOnly(shown, subHeader, subHeaderReferralText);
+    }
+
 
     /**
      * The apply link and the change link both open the same coupon dialog.
@@ -234,8 +258,7 @@
     public void showReferralInfo(EventGsonReferralsResponse data) {
         if (data == null || data.data == null) return;
 
-        subHeader.setVisibility(View.GONE);
-        subHeaderReferralText.setVisibility(View.VISIBLE);
+        switchSubHeader(subHeaderReferralText);
         var tvTertiary = toolbar.findViewById(com.dornerio.tbapp.R.id.toolbar_tertiary_title);
         tvTertiary.setVisibility(View.GONE);
         // Phone number from preferences, cut to its last ten digits. An empty result selects the
@@ -340,8 +363,7 @@
         expiryView.setVisibility(View.VISIBLE);
         header.setVisibility(View.GONE);
         subHeader.setVisibility(View.GONE);
-        flag1.setVisibility(MySharedPreferences.isPassExpiringSoon() ? View.GONE : View.VISIBLE);
-        flag2.setVisibility(MySharedPreferences.isPassExpiringSoon() ? View.VISIBLE : View.GONE);
+        showOnly(MySharedPreferences.isPassExpiringSoon() ? flag2 : flag1, flag1, flag2);
         expiryHeader.setText(MySharedPreferences.isPassExpiringSoon() ? getString(R.string.pass_expiry).replace("{date}", meta.getExpiryDateReadable()) : getString(R.string.pass_expired));
         // The countdown is in hours only when no whole day remains. For example, 0 days and 5
         // hours puts 5 into {hours}, while 3 days puts 3 into {days}.
@@ -365,18 +387,12 @@
 
     @Override
     public void showContent() {
-        progressView.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        containerView.setVisibility(View.VISIBLE);
+        showScreenState(containerView);
     }
 
     @Override
     public void showServerError() {
-        progressView.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.VISIBLE);
-        networkErrorView.setVisibility(View.GONE);
-        containerView.setVisibility(View.GONE);
+        showScreenState(serverErrorView);
     }
 
     /**
@@ -466,8 +482,7 @@
         };
 
         // Starts with the plain sub-header, and showReferralInfo swaps in the referral text later.
-        subHeader.setVisibility(View.VISIBLE);
-        subHeaderReferralText.setVisibility(View.GONE);
+        switchSubHeader(subHeader);
         subHeaderReferralText.setOnClickListener(this::onSubHeaderReferralClicked);
 
         setupClickListeners();
@@ -548,18 +563,12 @@
      */
     @Override
     public void showLoading(boolean state) {
-        progressView.setVisibility(View.VISIBLE);
-        serverErrorView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        containerView.setVisibility(View.GONE);
+        showScreenState(progressView);
     }
 
     @Override
     public void showNetworkError() {
-        progressView.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
-        containerView.setVisibility(View.GONE);
+        showScreenState(networkErrorView);
     }
 
     @Override
